The bottom picture-upload dialog can only ever show the same nine hard-coded bad-example pictures. Screens that want to show a different or shorter set of examples, for instance only the ones that matter for a given picture slot, cannot reuse it. I want callers to be able to pass their own pairs of picture and tip text when they create the dialog. Those pairs must survive the fragment being recreated, and a short set must still fill the dialog width sensibly. Existing callers that pass nothing must keep seeing exactly the nine examples in three columns, as today.

Today the dialog's content is fixed in getExampleList. It builds nine LocalPictureItem objects one by one, pairing retail_product_bad_image_example_1 through _9 with the bad_example_text_1 through _9 strings. onContentReady hands that list to the MultiTypeAdapter2 and lays it out in a GridLayoutManager with a literal 3. GridSpacingItemDecoration gets a second literal 3. Nothing a caller passes to newInstance reaches this list: the only input is the addOnlineInfo flag, and it only decides whether a third action text goes into the ParamBean. A screen that wants different examples would have to copy the whole fragment.

I want an optional way to hand the dialog its own examples at creation time. The present method is also a good candidate for a rewrite: nine near-identical constructor lines plus nine add calls are really a table of two parallel id columns. I turn them into DEFAULT_EXAMPLE_IMAGES and DEFAULT_EXAMPLE_TIPS. A single loop then builds the list from whichever pair of arrays applies. That loop still wraps each drawable id in Paladin.trace at build time, exactly as the individual lines did. The tip ids still go in as they are. So the nine default items come out equal to today's, in the same order.

The custom examples have to travel through the fragment arguments, not through a public field or setter. The url field shows what happens with plain fields: it is set after newInstance and would be lost if the system recreates the fragment. The arguments Bundle is restored with the fragment. I considered putting a list of LocalPictureItem into the Bundle the way the ParamBean goes in as a Serializable. I do not know that LocalPictureItem is Serializable or Parcelable, and I would rather not depend on it. Two int arrays under their own keys need nothing beyond the platform Bundle API, and resource ids are all the items need anyway.

The new entry point is an overload: newInstance(boolean addOnlineInfo, int[] imageResIds, int[] tipResIds). It first calls the existing newInstance(addOnlineInfo), so the ParamBean and its "bundle_key_param" key are built exactly as before. It then adds the two arrays to the same Bundle under KEY_EXAMPLE_IMAGES and KEY_EXAMPLE_TIPS. Bundle.putIntArray keeps the reference until the Bundle is parcelled. I therefore store clones, so a caller who later reuses or changes its arrays cannot change a dialog it has already built. The keys stay private, because callers should go through the factory, not build the Bundle themselves.

The overload checks its input up front. Null arrays, an empty image array, or arrays of different lengths throw IllegalArgumentException. A mismatch is a programming error at the call site, and failing there is far easier to trace than a dialog that silently shows something else. Only the new method throws, so neither existing caller can hit it.

getExampleList still has to be defensive, because arguments are not only written by the overload. It starts from the default arrays. It switches to the arrays in the arguments only when both are present, the image array is non-empty, and the two lengths match. Anything else falls back to the nine defaults: no arguments at all, only one key present, or mismatched lengths. The method never indexes past the end of the tip array, and the dialog never opens empty. Each call still returns a fresh ArrayList, now sized to the number of examples.

The layout part needs real thought. The old comment says three columns give the nine examples three full rows, and that only holds for nine. With two custom examples, a fixed three-column grid leaves the right third empty and looks broken. So onContentReady now fetches the list once into a local and derives spanCount from it. The span is the list size, capped at MAX_SPAN_COUNT, which is 3, and floored at 1. The floor is belt and braces, since getExampleList never returns an empty list. The same spanCount goes to both the GridLayoutManager and the GridSpacingItemDecoration, so spacing and columns cannot drift apart the way two separate literals could. The 8dp spacing and the false edge flag stay as they are.

Using the list size for the span is safe because the converter only drops null entries, and the loop never produces one. The number of adapter items therefore equals examples.size(). Every item still gets view type 1, and ExampleAdapter is still the only delegate, registered under 1. The binding code does not change: bigImage goes to setImageResource and tipText to setText for each item, whatever its origin.

A concrete case under the present code: PictureController calls newInstance(isPictureEmpty()) and sets a click id through setTitleText. MulPicturePreviewActivity calls newInstance(mSelectPosition == 0) and sets url directly. Both get nine items in a three-column grid. After the change both still call the one-argument newInstance. Their arguments carry no example arrays, so getExampleList takes the defaults. spanCount is min(3, 9), which is 3, and they see the same nine pictures in three rows. The url handling, the view and click events, and the link route do not change.

A second case is new. A caller passes images {A, B} and tips {a, b}. The arguments carry both arrays with length 2. getExampleList returns two items, A with a and B with b, both traced through Paladin. spanCount is min(3, 2), which is 2, so each picture takes half the width. With five examples the span is 3: one full row of three, then a second row with two. Under the old code none of this was reachable. Every caller got the nine fixed pictures.

Some edge cases stay outside the new validation. Resource ids that do not exist would fail in setImageResource or setText, as a wrong id does anywhere in the app. I cannot check that at creation time without a Context, so I leave it to the caller. Recreation works because int arrays survive in the saved arguments. The arrays are clones, so the dialog cannot be changed from outside after newInstance returns.

Several comments become false and need fixing. The class header said the dialog shows nine pictures in a three-column grid. It now says it shows the nine defaults, or the caller's examples, in up to three columns. The getExampleList Javadoc described the fixed one-to-nine pairing and now describes the choice between the arguments and the defaults. The comment above the layout manager described nine items in three full rows and now explains the capped span. The converter comment still holds as written. KEY_SHOW_ONLINE is left alone, since other code may refer to it.

Tests should pin down several things. The one-argument factory produces nine items and a span of 3. The overload with two pairs produces two items in the given order with a span of 2. Null, empty and length-mismatched input to the overload throws. Arguments holding only the image array, or arrays of different lengths, fall back to the nine defaults. Changing a caller's array after newInstance does not change what the dialog shows.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that shows nine example pictures with tip texts in a three-column grid, plus a
- * link that closes the dialog and opens a web page. newInstance stores a ParamBean of resource
- * texts in the arguments. setupDialog installs the link listener, and onContentReady fills the
+ * A bottom dialog that shows example pictures with tip texts in a grid of up to three columns,
+ * plus a link that closes the dialog and opens a web page. By default it shows nine bad examples;
+ * the three-argument newInstance stores caller-chosen picture and tip ids in the arguments instead.
+ * newInstance stores a ParamBean of resource texts in the arguments. setupDialog installs the
+ * link listener, and onContentReady fills the
  * inherited rvExampleList through a MultiTypeAdapter2 with ExampleAdapter as its only delegate.
  * The context saved in onAttach is used both by the grid layout manager and by the web route. The
  * url field, set through setTitleText, is what the view and click events report.
@@ -40,6 +42,38 @@
 public class RetailBadExampleDialogFragment extends RetailBottomWithImageDialogFragment {
 
     public static final String KEY_SHOW_ONLINE = "bundle_key_show_online";
+    private static final String KEY_EXAMPLE_IMAGES = "bundle_key_example_images";
+    private static final String KEY_EXAMPLE_TIPS = "bundle_key_example_tips";
+    /**
+     * Upper bound on grid columns; a list with fewer examples uses one column per example.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Default pictures, paired by position with DEFAULT_EXAMPLE_TIPS; shown whenever the arguments
+     * carry no usable example arrays.
+     */
+    private static final int[] DEFAULT_EXAMPLE_IMAGES = {
+            R.drawable.retail_product_bad_image_example_1,
+            R.drawable.retail_product_bad_image_example_2,
+            R.drawable.retail_product_bad_image_example_3,
+            R.drawable.retail_product_bad_image_example_4,
+            R.drawable.retail_product_bad_image_example_5,
+            R.drawable.retail_product_bad_image_example_6,
+            R.drawable.retail_product_bad_image_example_7,
+            R.drawable.retail_product_bad_image_example_8,
+            R.drawable.retail_product_bad_image_example_9
+    };
+    private static final int[] DEFAULT_EXAMPLE_TIPS = {
+            R.string.retail_product_picture_upload_dialog_bad_example_text_1,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_2,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_3,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_4,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_5,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_6,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_7,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_8,
+            R.string.retail_product_picture_upload_dialog_bad_example_text_9
+    };
     /**
      * Reported with the view event in onResume and with the link click event; only setTitleText
      * changes it, so both events send the initial value unless it is called first.
@@ -63,6 +97,25 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_key_param", buildParamBean(addOnlineInfo));
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(boolean), but shows the given pictures instead of the nine default bad
+     * examples; imageResIds[i] is shown with tipResIds[i]. Both arrays must be non-empty and of the
+     * same length. They are copied, so later changes by the caller do not affect the dialog.
+     */
+    public static RetailBadExampleDialogFragment newInstance(boolean addOnlineInfo, int[] imageResIds,
+            int[] tipResIds) {
+        if (imageResIds == null || tipResIds == null || imageResIds.length == 0
+                || imageResIds.length != tipResIds.length) {
+            throw new IllegalArgumentException(
+                    "example images and tips must be non-empty and of equal length");
+        }
+        RetailBadExampleDialogFragment dialogFragment = newInstance(addOnlineInfo);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putIntArray(KEY_EXAMPLE_IMAGES, imageResIds.clone());
+        bundle.putIntArray(KEY_EXAMPLE_TIPS, tipResIds.clone());
         return dialogFragment;
     }
 
@@ -110,13 +163,16 @@
         MultiTypeAdapter2 adapter = new MultiTypeAdapter2();
         adapter.converter = converter;
         adapter.registerDelegate(1, new RetailBadExampleDialogFragment.ExampleAdapter());
-        adapter.setData(getExampleList());
+        List<LocalPictureItem> examples = getExampleList();
+        adapter.setData(examples);
         this.rvExampleList.setAdapter(adapter);
-        // Three columns lay the nine examples out as three full rows; the decoration gets the same
-        // 3 together with 8dp converted to pixels.
-        this.rvExampleList.setLayoutManager(new GridLayoutManager(this.attachedContext, 3));
+        // Up to three columns: the nine default examples fill three full rows, and a shorter list
+        // gets one column per example so the pictures still span the width. The decoration gets the
+        // same column count together with 8dp converted to pixels.
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, examples.size()));
+        this.rvExampleList.setLayoutManager(new GridLayoutManager(this.attachedContext, spanCount));
         this.rvExampleList.addItemDecoration(
-                new GridSpacingItemDecoration(DisplayUtil2.dpToPx(8.0F), 3, false));
+                new GridSpacingItemDecoration(DisplayUtil2.dpToPx(8.0F), spanCount, false));
     }
 
     /**
@@ -161,30 +217,28 @@
     }
 
     /**
-     * Builds a new list on each call, pairing drawable i with tip text i for i from 1 to 9, with
-     * each drawable id passed through Paladin.trace; no entry is null, so the converter keeps all
-     * nine.
+     * Builds a new list on each call from the example arrays in the arguments, or from the nine
+     * default bad examples when the arguments hold none, or hold arrays that are empty or differ in
+     * length. Picture i is paired with tip i, each drawable id passed through Paladin.trace; no
+     * entry is null, so the converter keeps them all.
      */
     private List<LocalPictureItem> getExampleList() {
-        List<LocalPictureItem> exampleList = new ArrayList<>();
-        LocalPictureItem exampleItem1 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_1), R.string.retail_product_picture_upload_dialog_bad_example_text_1);
-        LocalPictureItem exampleItem2 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_2), R.string.retail_product_picture_upload_dialog_bad_example_text_2);
-        LocalPictureItem exampleItem3 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_3), R.string.retail_product_picture_upload_dialog_bad_example_text_3);
-        LocalPictureItem exampleItem4 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_4), R.string.retail_product_picture_upload_dialog_bad_example_text_4);
-        LocalPictureItem exampleItem5 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_5), R.string.retail_product_picture_upload_dialog_bad_example_text_5);
-        LocalPictureItem exampleItem6 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_6), R.string.retail_product_picture_upload_dialog_bad_example_text_6);
-        LocalPictureItem exampleItem7 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_7), R.string.retail_product_picture_upload_dialog_bad_example_text_7);
-        LocalPictureItem exampleItem8 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_8), R.string.retail_product_picture_upload_dialog_bad_example_text_8);
-        LocalPictureItem exampleItem9 = new LocalPictureItem(Paladin.trace(R.drawable.retail_product_bad_image_example_9), R.string.retail_product_picture_upload_dialog_bad_example_text_9);
-        exampleList.add(exampleItem1);
-        exampleList.add(exampleItem2);
-        exampleList.add(exampleItem3);
-        exampleList.add(exampleItem4);
-        exampleList.add(exampleItem5);
-        exampleList.add(exampleItem6);
-        exampleList.add(exampleItem7);
-        exampleList.add(exampleItem8);
-        exampleList.add(exampleItem9);
+        int[] images = DEFAULT_EXAMPLE_IMAGES;
+        int[] tips = DEFAULT_EXAMPLE_TIPS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] customImages = arguments.getIntArray(KEY_EXAMPLE_IMAGES);
+            int[] customTips = arguments.getIntArray(KEY_EXAMPLE_TIPS);
+            if (customImages != null && customTips != null && customImages.length > 0
+                    && customImages.length == customTips.length) {
+                images = customImages;
+                tips = customTips;
+            }
+        }
+        List<LocalPictureItem> exampleList = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            exampleList.add(new LocalPictureItem(Paladin.trace(images[i]), tips[i]));
+        }
         return exampleList;
     }
 
